Dynamic posts in the main feed can show the wrong praise line after scrolling. When a post arrives with an empty praise count, its row keeps whatever praise line the recycled view showed for an earlier post. A positive count with no praising-user list, or a count that is not a number, crashes the feed.

Separately, every bind of a post throws away the nested comment list's adapter and layout manager and builds new ones, even when the same row view is simply being refilled.

Every bind should fully set the praise state, malformed counts should just hide the praise line, and each row should keep and reuse its own comment list setup.

The DYNAMIC branch of `convert` does all of its work inline. Most parts of a row are written on every bind: avatar, name, date, content span, like state and the more button. They are safe under recycling. The praise row is not. Its visibility and texts are only touched inside `if (!TextUtils.isEmpty(item.getFavourNum()))`.

When the count string is empty, `item_dynamic_ll_praise` is left exactly as the recycled holder had it. So does `item_dynamic_tv_praisename`. If that holder last showed a post with praises, the new post shows that earlier post's first nickname and count.

The same block has two crash paths. Inside the non-empty branch it calls `Integer.parseInt(item.getFavourNum())` directly, so any non-numeric count throws `NumberFormatException` out of `convert`. It also calls `item.getFavsUsers().size()` without a null check. That is odd, because a few lines later the `item_dynamic_ll_view` condition does guard `getFavsUsers() == null`. The code already admits the list can be missing and then dereferences it anyway.

Take a count of "3" with a null user list. Today that is a `NullPointerException`, because the parse succeeds and `size()` runs. A count of "abc" throws before the user list is even looked at.

The comment list has a different awkwardness. Every bind calls `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))`, creates a new `DynamicCommentAdapter`, sets it and then calls `setNewData`. For a row view that already carries a comment adapter, this churns the nested list's views and recycled pool for no reason. The `commentAdapter` field only ever names the adapter of the last bound row anyway, so it is a scratch variable rather than real state.

For the praise part I want one place that sets the praise row and the praise area on every bind, whatever the inputs are. I am pulling it into a private `bindPraise(helper, item)` method. It computes `hasPraiseUsers` once, as non-null and size above zero. It shows the praise row only when the parsed count is above zero and `hasPraiseUsers` holds, and it hides it in every other case. Then it sets `item_dynamic_ll_view` from the same boolean.

The visible text stays byte for byte what it is today. It is the first user's nickname, and then " 等 " + item.getFavourNum() + "个人觉得" built from the original string, not the parsed int. A count sent as "05" therefore still reads " 等 05个人觉得".

Parsing goes through a small `parseCount` helper that returns zero for an empty or non-numeric string. I considered inlining a try/catch in the praise code. A named helper keeps the praise condition readable and makes the fallback rule explicit.

I do not trim the value. " 5" still fails to parse, which is the same outcome as today, except that it now hides the row instead of crashing. I do not want to quietly start accepting formats the server never promised.

With the praise row extracted, the chained `setVisible` call that also handles the more button and the activity link loses its first link. It now starts at `item_dynamic_iv_more`, with the same condition on `role_status` and the stored user id, and the activity link is still hidden. The praise area is still set before the more button, so the order of writes is the same.

For the comments I am adding `bindComments(helper, item)`. It looks at `recyclerView.getAdapter()`. If that is already a `DynamicCommentAdapter`, this row view has been bound before, and I reuse the adapter. Otherwise it is the first bind of this view, and only then do I install a new `LinearLayoutManager` and a new `DynamicCommentAdapter`.

I tie the layout-manager install to the adapter check rather than testing `getLayoutManager() == null`. The layout could declare a manager in XML, and the present code always overrides it with a plain vertical `LinearLayoutManager`. Keying both on "no comment adapter yet" keeps exactly today's manager on the view and just stops replacing it.

I could have kept a map from position to adapter. That fights recycling instead of using it, and it would leak adapters for rows that scroll away. The nested view owning its adapter is the natural place.

After the data swap I still assign `commentAdapter = rowAdapter`, so the field keeps its documented meaning: the most recently bound row's comment adapter. I am rewriting its comment, because "A new adapter is created on every dynamic bind" would no longer be true.

The rest of the comment logic keeps its thresholds. I compute `commentCount` as zero for a null list, otherwise its size. The more link is visible for `commentCount >= 2`, which matches the old `size() < 2 ? false : true`. The nested list is VISIBLE for a count above zero and GONE otherwise, as before. `setNewData` still receives `item.getCommentUsers()` unchanged, null included, just as today.

Two worked examples. First, a recycled holder whose previous post showed a nickname with " 等 3个人觉得", rebound with a post whose count is "" and whose user list is empty. Today `item_dynamic_ll_praise` stays visible with the stale nickname and count, while `item_dynamic_ll_view` goes invisible. With the new lines, `parseCount("")` is 0, so the praise row goes invisible and the area goes invisible too.

Second, a post with count "5" and two praising users. Today and afterwards alike, the praise row is visible and reads the first nickname followed by " 等 5个人觉得", and the area is visible.

The caller-visible differences are few. An empty, non-numeric or user-less count now always hides the praise row instead of leaving it alone or throwing. A nested comment list keeps its adapter and layout manager across binds of the same view. The `onDynamicClickListener` interface, `role_status`, the view types and the text formats do not change.

A test should bind a holder with a praised post and then rebind it with an empty count, asserting that the praise row is not visible. Binding with count "3" and null users, and with count "x", should not throw and should hide both praise views. Binding the same holder twice with different comment lists should find the same adapter instance on the nested list and the newer data in it.

@@ -50,8 +50,9 @@
     private final int QUIZ = 6;
     private final int ORDER = 7;
     /**
-     * A new adapter is created on every dynamic bind, so this field refers only to the most
-     * recently bound row's comments.
+     * Comment adapter of the most recently bound dynamic row. Each row keeps its own adapter on
+     * its nested list and reuses it on later binds, so this field does not hold every row's
+     * comments.
      */
     private DynamicCommentAdapter commentAdapter;
     /**
@@ -149,23 +150,11 @@
                         listener.onPriseClick(helper.getAdapterPosition(), false, helper);
                     }
                 });
-                // The praise row shows only when the count parses above zero and at least one
-                // praising user exists. For a count of 5 it reads the first nickname followed by "
-                // 等 5个人觉得".
-                if (!TextUtils.isEmpty(item.getFavourNum())) {
-                    if (Integer.parseInt(item.getFavourNum()) > 0 && item.getFavsUsers().size() > 0) {
-                        helper.setVisible(R.id.item_dynamic_ll_praise, true);
-                        helper.setText(R.id.item_dynamic_tv_praisename, item.getFavsUsers().get(0).getNickname()).
-                                setText(R.id.item_dynamic_tv_praise, " 等 " + item.getFavourNum() + "个人觉得");
-                    } else {
-                        helper.setVisible(R.id.item_dynamic_ll_praise, false);
-                    }
-                }
-                // The praise area hides when there are no praising users. The more button shows
-                // for role_status "1" or when the post's member id equals the stored user id. The
-                // activity link is always hidden.
-                helper.setVisible(R.id.item_dynamic_ll_view, item.getFavsUsers() == null || item.getFavsUsers().size() <= 0 ? false : true).
-                        setVisible(R.id.item_dynamic_iv_more, TextUtils.equals(role_status, "1") || TextUtils.equals(item.getMemberid(), MyApplication.getInstance().getBaseSharePreference().readUserId()) ? true : false).
+                // The praise row and praise area are set on every bind, see bindPraise.
+                bindPraise(helper, item);
+                // The more button shows for role_status "1" or when the post's member id equals
+                // the stored user id. The activity link is always hidden.
+                helper.setVisible(R.id.item_dynamic_iv_more, TextUtils.equals(role_status, "1") || TextUtils.equals(item.getMemberid(), MyApplication.getInstance().getBaseSharePreference().readUserId()) ? true : false).
                         setVisible(R.id.item_dynamic_ll_activitylink, false);
                 ImageView picView = helper.getView(R.id.item_dynamic_imageView_pic);
                 // Missing ext data or missing content yields empty text rather than null.
@@ -181,21 +170,7 @@
                     span.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 ((ExpandableTextView) helper.getView(R.id.item_dynamic_tv_content)).setText(span);
-                RecyclerView recyclerView = helper.getView(R.id.item_dynamic_recycler);
-                // Each bind installs a fresh layout manager and comment adapter on the nested
-                // list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                commentAdapter = new DynamicCommentAdapter();
-                recyclerView.setAdapter(commentAdapter);
-                commentAdapter.setNewData(item.getCommentUsers());
-                // The more link appears only with two or more comments, while the nested list
-                // shows with at least one.
-                helper.setVisible(R.id.item_dynamic_tv_more, item.getCommentUsers() == null || item.getCommentUsers().size() < 2 ? false : true);
-                if (item.getCommentUsers() != null && item.getCommentUsers().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                bindComments(helper, item);
                 break;
             // Quiz rows get a fixed answer line whose first character, 答, is replaced by the
             // answer icon aligned to the text baseline.
@@ -208,6 +183,62 @@
     }
 
     /**
+     * Sets the praise row and praise area of a dynamic row on every bind, so a recycled row never
+     * keeps them from an earlier post. The praise row shows only when the count parses above zero
+     * and at least one praising user exists; for a count of 5 it reads the first nickname followed
+     * by " 等 5个人觉得". An empty or non-numeric count hides it. The praise area hides when there
+     * are no praising users.
+     */
+    private void bindPraise(BaseViewHolder helper, DynamicDetailsBean item) {
+        boolean hasPraiseUsers = item.getFavsUsers() != null && item.getFavsUsers().size() > 0;
+        if (parseCount(item.getFavourNum()) > 0 && hasPraiseUsers) {
+            helper.setVisible(R.id.item_dynamic_ll_praise, true);
+            helper.setText(R.id.item_dynamic_tv_praisename, item.getFavsUsers().get(0).getNickname()).
+                    setText(R.id.item_dynamic_tv_praise, " 等 " + item.getFavourNum() + "个人觉得");
+        } else {
+            helper.setVisible(R.id.item_dynamic_ll_praise, false);
+        }
+        helper.setVisible(R.id.item_dynamic_ll_view, hasPraiseUsers);
+    }
+
+    /**
+     * Reads a count sent as text; an empty or non-numeric value counts as zero.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the nested comment list of a dynamic row. The first bind of a row view installs a
+     * vertical layout manager and a comment adapter; later binds of the same view reuse both and
+     * only swap the data. The more link appears only with two or more comments, while the nested
+     * list shows with at least one.
+     */
+    private void bindComments(BaseViewHolder helper, DynamicDetailsBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.item_dynamic_recycler);
+        DynamicCommentAdapter rowAdapter;
+        if (recyclerView.getAdapter() instanceof DynamicCommentAdapter) {
+            rowAdapter = (DynamicCommentAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            rowAdapter = new DynamicCommentAdapter();
+            recyclerView.setAdapter(rowAdapter);
+        }
+        rowAdapter.setNewData(item.getCommentUsers());
+        commentAdapter = rowAdapter;
+        int commentCount = item.getCommentUsers() == null ? 0 : item.getCommentUsers().size();
+        helper.setVisible(R.id.item_dynamic_tv_more, commentCount >= 2);
+        recyclerView.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Text and like events from DYNAMIC rows carry the adapter position read when the event fires.
      */
     public interface onDynamicClickListener {
